Un-closing bank accounts is limited to one account per request: selecting two or more accounts aborts the whole operation with a batch error, so several closed accounts have to be reopened one at a time. Users want to un-close several accounts in one go. Each account should still get the same checks it gets today, with its own error messages. The "only one normal basic account per company" rule must also hold within a single request, so two basic accounts of the same company cannot both be reopened together.

The validator starts by throwing an AmException with BATCH_OP_ERROR whenever more than one entity arrives. After that it loops over the entities and records messages per account. Inner accounts are refused. An account whose company has AM002 on is refused. A basic account is refused when the company has ischeckonebasic on and a query finds another basic account of that company with status "normal", the account itself being excluded by its id. Apart from the guard at the top, each account is judged on its own, so the loop is already written to handle many entities.

Most checks are per account and could run on a batch unchanged. The inner-account check and the AM002 check depend only on the account and its company. The basic-account rule is the one exception, and it is probably why the single-account limit exists. The query only sees accounts that are already "normal" in the database. Accounts being un-closed in the same request are still closed, most likely because an account has to be closed before it can be un-closed, which the surrounding operation probably ensures. So two closed basic accounts of one company would each find no normal basic account and both pass. After the operation the company would have two normal basic accounts, which is exactly what ischeckonebasic is meant to prevent.

My plan is to drop the up-front exception and make the basic-account rule aware of the batch. Before the loop I keep a set of company ids that already have a basic account admitted earlier in this request. In the ischeckonebasic branch, when the database query finds nothing, I try to add the company id to the set. If it is already there, the account gets the same getExistBasicAcctUnClose message as a database conflict. The first basic account of a company in the batch goes through and the later ones are refused, which matches how a user would run the requests one after another. If the query does find a normal basic account, the id is not recorded. Every batch account of that company hits the same query result anyway, so nothing is lost.

I considered marking every basic account of a shared company as an error. That would be stricter than doing the same work sequentially, and it would leave the user unable to reopen any of them without splitting the selection. I also considered pre-scanning the batch into a map. The loop order already gives a natural "first one wins", so a single set updated inline is enough and keeps the logic next to the existing query.

One interaction needs thought: could the first account be admitted into the set yet fail for another reason, wrongly blocking a later one? The only earlier refusal that reaches this branch is AM002, and AM002 depends only on the company. A later account of the same company fails AM002 too, so blocking it as well changes nothing. Inner accounts `continue` before this point and never touch the set. Accounts whose company is null skip the branch, as they do today. When ischeckonebasic is off, the set is never consulted, so several basic accounts pass as they would one at a time.

Here is an example. Company 7 has ischeckonebasic on and no normal basic account. Closed basic accounts A (id 101) and B (id 102) are un-closed together. Today the request throws the batch error and neither is checked. After the change, A passes the query, company 7 goes into the set and A has no message. B also passes the query, but the add fails, so B gets getExistBasicAcctUnClose. For a single-account request the set starts empty, the add always succeeds and the result is identical to today.

Besides the loop, the header comment has to stop saying that multi-entity requests throw. The comment at the guard is replaced by one explaining the set. java.util.HashSet and Set need importing. The AmException and BankAcctErrorCode imports become unused once the throw is gone, so they go. KDBizException stays because it is still in the throws clause.

Tests should pin down several things. A two-account request no longer throws. Two basic accounts of one company with ischeckonebasic on give exactly one message, on the second. Basic accounts of different companies both pass. A normal basic account in the database refuses every batch member of that company. With the parameter off, nothing is tracked at all.

@@ -1,15 +1,17 @@
 /*
- * Checks a bank account before it is un-closed and records error messages that block the
- * operation. A request with more than one entity is rejected with an exception. For each account,
- * inner accounts are refused outright, and an account whose company has parameter AM002 switched
- * on is refused. A basic-style account whose company has ischeckonebasic switched on is also
- * refused when another normal basic account of that company exists. getSelector lists the fields
- * these checks read.
+ * Checks bank accounts before they are un-closed and records error messages that block the
+ * operation. Several accounts may be checked in one request. For each account, inner accounts are
+ * refused outright, and an account whose company has parameter AM002 switched on is refused. A
+ * basic-style account whose company has ischeckonebasic switched on is also refused when another
+ * normal basic account of that company exists, or when a basic account of the same company was
+ * already admitted earlier in the same request. getSelector lists the fields these checks read.
  */
 package kd.tmc.am.business.validate.bankacct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -17,8 +19,6 @@
 import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
-import kd.tmc.am.common.errorcode.BankAcctErrorCode;
-import kd.tmc.am.common.exception.AmException;
 import kd.tmc.am.common.helper.AmParameterHelper;
 import kd.tmc.am.common.helper.BankAcctHelper;
 import kd.tmc.am.common.resource.AmBizResource;
@@ -43,12 +43,11 @@
 
 	public void validate(ExtendedDataEntity[] dataEntities) throws KDBizException {
 
-		// Only one account may be un-closed per call; two or more entities abort with an exception
-		// before any per-entity message is recorded.
-		if (null != dataEntities && dataEntities.length > 1) {
-			throw new AmException(new BankAcctErrorCode().BATCH_OP_ERROR());
-		}
 		AmBizResource amBizResource = new AmBizResource();
+		// Several accounts may be un-closed in one call. Companies that already have a basic
+		// account admitted earlier in this call are tracked here, because those accounts are not
+		// yet normal in the database and the query below cannot see them.
+		Set<Long> basicCompanyIds = new HashSet<>();
 		for (ExtendedDataEntity data : this.dataEntities) {
 			DynamicObject bankAcct = data.getDataEntity();
 			DynamicObject company = bankAcct.getDynamicObject("company");
@@ -83,6 +82,9 @@
 							.query("am_accountbank", "id", qFilter.toArray(), null);
 					if (resultDt.size() > 0) {
 						this.addErrorMessage(data, amBizResource.getExistBasicAcctUnClose());
+					} else if (!basicCompanyIds.add(companyId)) {
+						// 同一批次中已有该公司的基本账户反关闭，只允许第一个通过
+						this.addErrorMessage(data, amBizResource.getExistBasicAcctUnClose());
 					}
 				}
 
